DeepLinkData can hold several deep link destinations at once, but it can't say which of them are still waiting. Equality only reports that two states differ. Once a screen has opened its destination, resetting just that one means calling copy with all ten values and a hand-computed mask, where a wrong number silently keeps or drops another destination.

Given a state in which nothing is waiting, callers should be able to list the waiting destinations, ask about a single one, and get a state with only that one reset. Existing fields, copy, and equality results must stay as they are.

The class holds ten values that together describe a pending deep link: a saved URL, two member-card flags, a Mode, a SearchType and five path or URL strings. Each is something a screen may have to act on. The state treats them as one lump, though. It can be replaced as a whole or compared as a whole, and nothing in it speaks about one destination at a time.

The nearest thing to a question about differences is equals. It goes through the fields in parameter order and returns false at the first mismatch. That is enough for equality, but the useful information is thrown away: which field differed, and whether others differ too. A caller that wants to know what is still waiting has to repeat those comparisons outside, including the detail that strings go through Intrinsics.areEqual while the Mode and SearchType values are compared by reference.

Resetting one destination is possible today, but only through copy and its numeric mask or by passing all ten values to the constructor. A set bit keeps the field of the given instance, and a cleared bit takes the argument. To reset the member-card flag alone, the caller has to know that its bit is 2, work out 1023 minus 2, and still pass ten values, nine of which are ignored. Nothing catches a wrong mask. With 1019 instead of 1021 the temporary card flag is replaced and the member-card flag stays up.

Individual fields really are consumed separately. One place in the program emits deepLinkShowMemberCard from the state and another emits deepLinkShowFavorite. Those readers depend on the public fields, so the fields stay exactly as they are and the new abilities sit beside them.

The main design question is what counts as waiting. For the flags, true is the obvious answer, and for the strings a non-empty check is tempting. For Mode and SearchType the class has no notion of a neutral value, and I don't want to guess one or tie this model to a particular constant. So the caller passes an idle state, and a destination is waiting when its value differs from the idle one. The rule is the same for all ten fields and assumes nothing about what an unset path looks like. The code that owns the state probably already has such a value as its starting point, though that still has to be checked.

I name the destinations with a nested enum, Target, with one constant per field. Each constant carries the bit that copy already uses for that field, from 1 for the saved URL to 512 for the store locator. The numbers are part of how copy is called, so I reuse them and invent no second numbering. The bit stays private to the enum, because the point is that callers stop handling numbers. The saved URL gets a constant as well, since it is part of the pending state and leaving it out would make the list incomplete.

The comparisons should exist only once. If I wrote a second set for the new queries, the two could drift apart, and a state could equal the idle one while still reporting something as waiting. So I move the ten comparisons from equals into a private method, differingBits, which sets the matching bit where equals used to return false. Then equals asks whether the result is zero. It still answers true for the same reference and false for null or another type before it gets that far.

An int suits this better than building a set inside equals. Equality may well be called often on a state like this, and an int costs no allocation. What changes is that equals no longer stops at the first mismatch: it always makes all ten comparisons. They are cheap checks without side effects, so I accept that, and the comment that promises an early return has to be corrected. The boolean result is the same for every pair of instances, including pairs with null strings, because the conditions themselves don't change.

On top of that, pendingTargets turns the bits into a set of Target, and isPending tests a single bit. I use an EnumSet, which iterates in declaration order, so the destinations come out in the constructor's parameter order. Each call returns a fresh set, so a caller that modifies it can't affect the state. If nothing is waiting the set is empty, not null.

For the reset, handled calls copy with the idle state's ten values and a mask with every bit set except the target's own. That is exactly what copy is for, and its null checks come along: the class comment says copy passes every reference value through a check before constructing, while the constructor checks nothing. So a state built directly with a null path can be queried, but handled rejects it if the null sits in a field other than the one being reset. I prefer that to a reset path that bypasses the checks.

Take an idle state with both flags false, and a state equal to it except that deepLinkShowMemberCard is true and deepLinkItemTopPath is items/42 where the idle one has another value. Today equals returns false at the flag comparison, and the path difference never surfaces. With the new code differingBits gives 2 + 32 = 34, equals still returns false, and pendingTargets returns MEMBER_CARD and ITEM_TOP in that order. Calling handled for MEMBER_CARD builds the mask 1021, so only the flag is taken from the idle state. In the result ITEM_TOP is the only destination waiting, and the path is still items/42.

There are a few edges to keep in mind. Handling a destination that isn't waiting returns a new instance equal to the old one, not the same object. Mode and SearchType keep their reference comparison, so an idle state has to hold the same instances for those two fields to count as idle. Passing null for the idle state fails with a NullPointerException, which seems right for a required argument. And handled works on the instance it is called on: if a newer link arrives in between, the owner of the state has to apply the reset to the current value, because this class can't guard against that.

Some comments need to follow. The file header should mention the new queries, and the constructor comment lists what follows parameter order, which now includes the enum constants. The comment on the mask in copy should say that Target carries the same bits, so that anyone changing one knows to look at the other. The copy body stays as it is, and callers who pass plain numbers get the same results as before.

A test should start from one idle instance and, for each of the ten fields, build a state that differs only there, then check that pendingTargets returns exactly the matching constant, that isPending is true for it and false for the rest, and that handled gives back a state equal to the idle one. That pins every constant to its field and its bit in copy, which is where a slip is most likely. A state with all ten fields changed should report ten destinations and lose exactly one per reset. A pair of states with equal null strings should still compare as equal.

@@ -3,19 +3,50 @@
  * SearchType and five path or URL strings. Instances are built directly or through the static
  * copy. copy merges an existing instance with replacement arguments under a ten-bit mask and then
  * builds a new object. equals, hashCode and toString all cover the ten fields in the constructor's
- * parameter order, not in field declaration order.
+ * parameter order, not in field declaration order. pendingTargets, isPending and handled look at
+ * the fields one by one, against an idle instance that the caller supplies.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 import text.ToStringAppender;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds deep link state as ten fields. The constructor checks nothing, while copy() passes every
  * reference value to Intrinsics.l before constructing.
  */
 public final class DeepLinkData {
+    /**
+     * One part of the state that can be waiting to be handled. Each constant carries the bit that
+     * copy's mask uses for the same field, and the constants follow the constructor's parameter
+     * order.
+     */
+    public enum Target {
+        SAVED_URL(1),
+        MEMBER_CARD(2),
+        TEMP_MEMBER_CARD(4),
+        FAVORITE(8),
+        SEARCH(16),
+        ITEM_TOP(32),
+        TOPICS_TOP(64),
+        PRODUCT_DETAIL(128),
+        STORE_DETAIL(256),
+        STORE_LOCATOR(512);
+
+        private final int bit;
+
+        Target(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    // The bits of all ten targets together.
+    private static final int ALL_BITS = 1023;
+
     public final boolean deepLinkShowMemberCard;
     public final Mode deepLinkShowFavorite;
     public final boolean deepLinkShowTempMemberCard;
@@ -28,7 +59,7 @@
     public final String deepLinkProductDetailUrl;
     /**
      * Parameter order differs from field declaration order. copy's mask bits, equals, hashCode and
-     * toString all follow this parameter order.
+     * toString all follow this parameter order, and so do the constants of Target.
      */
     public DeepLinkData(String savedDeepLinkUrl, boolean deepLinkShowMemberCard, boolean deepLinkShowTempMemberCard, Mode deepLinkShowFavorite, SearchType deepLinkShowSearch, String deepLinkItemTopPath, String deepLinkTopicsTopPath, String deepLinkProductDetailUrl, String deepLinkStoreDetailUrl, String deepLinkStoreLocatorUrl) {
         this.savedDeepLinkUrl = savedDeepLinkUrl;
@@ -51,7 +82,8 @@
         // deepLinkStoreDetailUrl, 512 deepLinkStoreLocatorUrl. For example, parcel = 33 (1 + 32)
         // keeps savedDeepLinkUrl and deepLinkItemTopPath from deepLinkData and takes the other
         // eight from the arguments. With parcel = 0, deepLinkData is never read. With 1023, every
-        // field comes from it. Higher bits are ignored.
+        // field comes from it. Higher bits are ignored. Target carries the same ten bits, so the
+        // two have to agree.
         if ((parcel & 1) != 0) {
             savedDeepLinkUrl = deepLinkData.savedDeepLinkUrl;
         }
@@ -99,6 +131,38 @@
         return new DeepLinkData(savedDeepLinkUrl, deepLinkShowMemberCard, deepLinkShowTempMemberCard, deepLinkShowFavorite, deepLinkShowSearch, deepLinkItemTopPath, deepLinkTopicsTopPath, deepLinkProductDetailUrl, deepLinkStoreDetailUrl, deepLinkStoreLocatorUrl);
     }
 
+    /**
+     * Returns the targets whose value here differs from the one in idle, in parameter order. idle
+     * is the state in which nothing is waiting. This class does not define that state, so the
+     * caller passes it. The returned set is new on every call.
+     */
+    public final Set<Target> pendingTargets(DeepLinkData idle) {
+        int bits = differingBits(idle);
+        Set<Target> pending = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if ((bits & target.bit) != 0) {
+                pending.add(target);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether pendingTargets would contain the given target.
+     */
+    public final boolean isPending(Target target, DeepLinkData idle) {
+        return (differingBits(idle) & target.bit) != 0;
+    }
+
+    /**
+     * Returns a state in which the given target has idle's value and the other nine fields keep
+     * theirs. The result goes through copy and so through its null checks.
+     */
+    public final DeepLinkData handled(Target target, DeepLinkData idle) {
+        // copy keeps a field whose bit is set, so only the target's own bit is cleared.
+        return copy(this, idle.savedDeepLinkUrl, idle.deepLinkShowMemberCard, idle.deepLinkShowTempMemberCard, idle.deepLinkShowFavorite, idle.deepLinkShowSearch, idle.deepLinkItemTopPath, idle.deepLinkTopicsTopPath, idle.deepLinkProductDetailUrl, idle.deepLinkStoreDetailUrl, idle.deepLinkStoreLocatorUrl, ALL_BITS & ~target.bit);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same reference short-circuits to true. instanceof then rejects null and other types.
@@ -110,41 +174,47 @@
         }
         DeepLinkData other2 = (DeepLinkData) other;
         
+        return differingBits(other2) == 0;
+    }
+
+    // Returns the Target bits of all fields that differ between this instance and other2.
+    private int differingBits(DeepLinkData other2) {
+        int bits = 0;
         // Strings are compared with Intrinsics.areEqual, under which null equals null. The
-        // booleans are compared with !=. The first mismatch returns false.
+        // booleans are compared with !=. Every field is compared, also after a mismatch.
         if (!Intrinsics.areEqual(this.savedDeepLinkUrl, other2.savedDeepLinkUrl)) {
-            return false;
+            bits |= Target.SAVED_URL.bit;
         }
         if (this.deepLinkShowMemberCard != other2.deepLinkShowMemberCard) {
-            return false;
+            bits |= Target.MEMBER_CARD.bit;
         }
         if (this.deepLinkShowTempMemberCard != other2.deepLinkShowTempMemberCard) {
-            return false;
+            bits |= Target.TEMP_MEMBER_CARD.bit;
         }
         // Mode and SearchType values are compared with !=, that is, by reference, not through
         // equals.
         if (this.deepLinkShowFavorite != other2.deepLinkShowFavorite) {
-            return false;
+            bits |= Target.FAVORITE.bit;
         }
         if (this.deepLinkShowSearch != other2.deepLinkShowSearch) {
-            return false;
+            bits |= Target.SEARCH.bit;
         }
         if (!Intrinsics.areEqual(this.deepLinkItemTopPath, other2.deepLinkItemTopPath)) {
-            return false;
+            bits |= Target.ITEM_TOP.bit;
         }
         if (!Intrinsics.areEqual(this.deepLinkTopicsTopPath, other2.deepLinkTopicsTopPath)) {
-            return false;
+            bits |= Target.TOPICS_TOP.bit;
         }
         if (!Intrinsics.areEqual(this.deepLinkProductDetailUrl, other2.deepLinkProductDetailUrl)) {
-            return false;
+            bits |= Target.PRODUCT_DETAIL.bit;
         }
         if (!Intrinsics.areEqual(this.deepLinkStoreDetailUrl, other2.deepLinkStoreDetailUrl)) {
-            return false;
+            bits |= Target.STORE_DETAIL.bit;
         }
         if (!Intrinsics.areEqual(this.deepLinkStoreLocatorUrl, other2.deepLinkStoreLocatorUrl)) {
-            return false;
-        }
-        return true;
+            bits |= Target.STORE_LOCATOR.bit;
+        }
+        return bits;
     }
 
     @Override
